/home has no tab completion. Players must remember about thirty keywords, and pressing Tab offers nothing useful for them. The help page is also out of date: it lists only eleven keywords, yet /home accepts tp, settp, setprice, owner, renttime, the group and sign commands, create/add and remove/del as well.

Pressing Tab should complete the first word to a keyword or an online player's name. It should offer players where a player is expected, and buy or rent as the region type for create. /home help should list every keyword the command accepts and stay in step with it.

The executor matches the first argument against a long run of independent `equalsIgnoreCase` tests, one block per keyword, and sets `done` in each so the final fallback does not also run. The accepted vocabulary is quite large: help, rent, unrent, buy, sell, info, tp, settp, addfriend, delfriend, find, stopsell, setprice, owner, renttime, reload, the four group commands, schemevent, addsign, delsign, linksigns, stack, setlandlord, import, create and its alias add, remove and its alias del, and me. Any first word that is not one of these is treated as a player name and forwarded to "areashop:as me".

Two things about this are weak from a player's point of view. The first is that the class is only a `CommandExecutor`, so the server has nothing specific to offer when the player presses Tab after /home. Most likely it falls back to its generic completion of online player names. That is right for the "/home someName" fallback, but it is of no help for the keywords. The second is that the help block is a hand-typed list of `sendMessage` calls. It covers only help, rent, unrent, buy, sell, info, addfriend, delfriend, find, stopsell and me, plus the two lines about player names and the bare command. It omits tp, settp, setprice, owner, renttime, reload, groupadd, groupdel, grouplist, groupinfo, schemevent, addsign, delsign, linksigns, stack, setlandlord, import, create, add, remove and del. A player reading /home help cannot discover how to create a region, even though create is one of the most involved keywords here.

Both problems come from the same gap: the keyword vocabulary exists only implicitly, scattered across the if-blocks. I want one explicit list of keywords in the class. Both help and tab completion can be driven from it, so they always agree with each other. The comment on `done` already tells maintainers what a new keyword block must do. I extend it to say that the keyword must also be entered in that list, so the list does not drift from the dispatch code.

For completion, Bukkit offers `TabExecutor`, which is both a `CommandExecutor` and a `TabCompleter`. Changing the declaration to implement it keeps `onCommand` exactly as it is. The plugin's main class registers this object with `getCommand("home").setExecutor(new Home())`, and that call still compiles because the class is still a `CommandExecutor`. As far as I know, a plugin command with no explicit tab completer uses its executor when the executor is also a `TabCompleter`. If so, no change to the registration is needed, but that should still be checked on a running server. The alternative is a separate completer class that the main class registers with `setTabCompleter`. That would split the keyword list across two files and force an edit outside this one, so I keep it in `Home`. The old `CommandExecutor` import becomes unused and goes; `TabExecutor`, `Bukkit`, `ArrayList` and `List` are needed.

The completion rules follow what `onCommand` actually does with each position. For the first word, both keywords and player names are meaningful, since an unknown word becomes the argument to "areashop:as me". So I offer keywords that start with what was typed, then online players that start with it. For the second word, only a few keywords clearly take a player there: me, addfriend, delfriend and owner (forwarded as setowner). For those I offer player names. For the third word, create and add read `add2` as the region type and expand "b" and "r" to "buy" and "rent". I offer the two full words there and update the comment beside that expansion to say so.

Every other position is left alone on purpose. Returning `null` from `onTabComplete` lets the server fall back to its default completion, which is probably online player names. That is what players get at every position today. Returning an empty list would suppress it. Since I do not know the exact argument shapes of every forwarded areashop subcommand (setlandlord or stack, for example), taking away the existing behaviour there would be a regression. So the method returns a list only in the three cases it understands and `null` otherwise. For a second word after a keyword that is not in the player set, the loop adds nothing, so returning the list after the loop would return an empty one. Then create's second word would get an empty list. To keep today's behaviour there too, I return `null` unless a player keyword matched. Precisely: in the two-word case the list is returned only when `args[0]` matches a player keyword; in the three-word case only for create and add.

Prefix matching uses `regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case, just as `equalsIgnoreCase` does in `onCommand`, so "/home GR" completes the same way as "/home gr". It also needs no locale-sensitive lower-casing. When the prefix is longer than the candidate it simply returns false, and an empty prefix matches everything, so Tab straight after "/home " lists all keywords followed by all visible players.

Player names come from iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop. That form compiles whether the server API returns an array or a collection. When the sender is a player, I skip anyone that player cannot see, so vanished staff are not revealed by completion; the default completion probably applies the same filter. A name that equals a keyword, such as a player called "me", is skipped if the list already holds it, so the entry is not shown twice. Console senders get completions too. That is harmless, even though `onCommand` itself ignores them.

The help block keeps its header and its two special lines about player names and the bare command. It then loops over the keyword list and prints "/home " plus each keyword. "help" is the first entry, so "/home help" still appears right after "/home (shows your regions)", as it does now, and "me" is the last entry, as it is now. The aliases add and del are listed next to create and remove, because they are typed words a player can actually use. The help still forwards nothing and still sets `done`.

Take "/home help" as a concrete case. Today the player receives fourteen messages: the aqua header and thirteen fixed lines. With the shared list, the player receives the header, the two player-name lines and thirty-two keyword lines, thirty-five messages in all. The new lines include "/home create", "/home remove", "/home renttime" and "/home grouplist", which are missing today.

For completion, typing "/home gr" and pressing Tab today probably offers only online players whose names start with "gr". With the change it offers groupadd, groupdel, grouplist and groupinfo, followed by any visible players starting with "gr". Typing "/home create plot1 " and pressing Tab offers "buy" and "rent". Typing "/home rent " and pressing Tab returns `null`, so the server's default completion behaves exactly as it does today.

I also add a sentence to the file-level comment describing the completion rules and the help listing, since it currently describes only `onCommand`. Nothing in the dispatch logic changes. The `add1`/`add2` construction, the keyword blocks, the create and remove sequences and the fallback all stay as they are, so every forwarded command string is identical to today's.

A test should check several things. The keyword list should match the set of words the if-blocks accept: every block's keyword is present and nothing extra is present. "/home help" should send 35 messages, starting with the header and ending with "/home me". For completion, a first word of "" should return all 32 keywords plus visible players. "GR" should return the four group keywords. The second word after "addfriend" should return players. The second word after "rent" should return `null`. The third word after "add" with prefix "r" should return exactly "rent". A player hidden from the sender should never appear.

@@ -4,16 +4,39 @@
  * builds up to two extra arguments, each with a leading space, and tests the first argument
  * against every keyword in turn, so any matching block runs. A first word that matches no keyword
  * is passed to "areashop:as me", and a call with no arguments runs "areashop:as me" on its own.
+ * onTabComplete completes the first word to a keyword or an online player, the second word of
+ * me, addfriend, delfriend and owner to a player, and the third word of create and add to buy or
+ * rent; every other position is left to the server's default completion. help lists KEYWORDS.
  */
 package com.ixrato.plugins.HomeAs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public class Home implements CommandExecutor {
+public class Home implements TabExecutor {
+    // Every first word onCommand reacts to, in the order its blocks are tested. help prints
+    // these and tab completion offers them, so a new keyword block needs an entry here too.
+    private static final String[] KEYWORDS = {
+        "help", "rent", "unrent", "buy", "sell", "info", "tp", "settp", "addfriend",
+        "delfriend", "find", "stopsell", "setprice", "owner", "renttime", "reload",
+        "groupadd", "groupdel", "grouplist", "groupinfo", "schemevent", "addsign",
+        "delsign", "linksigns", "stack", "setlandlord", "import", "create", "add",
+        "remove", "del", "me"
+    };
+
+    // Keywords whose second word names a player, so completion offers online players there.
+    private static final String[] PLAYER_KEYWORDS = {"me", "addfriend", "delfriend", "owner"};
+
+    // Region types offered as the third word of create and add; b and r are accepted as well.
+    private static final String[] REGION_TYPES = {"buy", "rent"};
+
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders get no action and no message, but the method still
@@ -22,7 +45,8 @@
             Player player = (Player) sender;
             if (args.length > 0) {
             	// done records whether any keyword block matched; only the final fallback reads
-            	// it, so each new keyword block must set it or the fallback would also run.
+            	// it, so each new keyword block must set it or the fallback would also run. A new
+            	// keyword also belongs in KEYWORDS so help and tab completion know about it.
             	boolean done = false;
             	// setup var
             	String add1 = "";
@@ -39,21 +63,14 @@
             	
             	// help
             	if (args[0].equalsIgnoreCase("help")){
-            		// help only sends text to the player and forwards nothing.
+            		// help only sends text to the player and forwards nothing. The keyword lines
+            		// come from KEYWORDS, so every keyword tested below is listed, aliases too.
             		player.sendMessage(ChatColor.AQUA + "Home Commands");
                     player.sendMessage("/home [player name] (shows their regions)");
                     player.sendMessage("/home (shows your regions)");
-                    player.sendMessage("/home help");
-                    player.sendMessage("/home rent");
-                    player.sendMessage("/home unrent");
-                    player.sendMessage("/home buy");
-                    player.sendMessage("/home sell");
-                    player.sendMessage("/home info");
-                    player.sendMessage("/home addfriend");
-                    player.sendMessage("/home delfriend");
-                    player.sendMessage("/home find");
-                    player.sendMessage("/home stopsell");
-                    player.sendMessage("/home me");
+                    for (String keyword : KEYWORDS) {
+                        player.sendMessage("/home " + keyword);
+                    }
             		done = true;
             	}
             	
@@ -221,7 +238,8 @@
             	
             	//create
             	if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("add")){
-            		// b / r shorthand for buy / rent (add2 carries a leading space)
+            		// b / r shorthand for buy / rent (add2 carries a leading space); tab
+            		// completion offers the full words from REGION_TYPES at this position.
             		if (add2.equalsIgnoreCase(" b")){add2 = " buy";}
             		// Only the exact shorthands b and r are expanded; "/home create plot1 r" gives
             		// add1 " plot1" and add2 " rent", and any other type word passes through
@@ -274,4 +292,57 @@
         // Returning true means Bukkit never shows the command's usage message, whatever the input.
         return true;
     }
+
+    // Returning null hands the position back to the server's default completion, which is what
+    // every position got before this completer existed.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (args.length == 1) {
+            // The first word is either a keyword or, through the fallback in onCommand, the
+            // name of a player whose regions are shown.
+            addMatches(matches, KEYWORDS, args[0]);
+            addPlayerMatches(matches, sender, args[0]);
+            return matches;
+        }
+        if (args.length == 2) {
+            for (String keyword : PLAYER_KEYWORDS) {
+                if (args[0].equalsIgnoreCase(keyword)) {
+                    addPlayerMatches(matches, sender, args[1]);
+                    return matches;
+                }
+            }
+        }
+        if (args.length == 3) {
+            // create and add take the region name second and its type third.
+            if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("add")) {
+                addMatches(matches, REGION_TYPES, args[2]);
+                return matches;
+            }
+        }
+        return null;
+    }
+
+    // Adds each candidate that starts with the typed prefix, ignoring case as onCommand does.
+    private static void addMatches(List<String> matches, String[] candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+    }
+
+    // Adds online players whose names start with the typed prefix; a player sender only gets
+    // the names of players it can see, and a name already offered as a keyword is not repeated.
+    private static void addPlayerMatches(List<String> matches, CommandSender sender, String prefix) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+    }
 }
